A map handed to a Timetamp stays tied to the caller. If one map of common parameters is used for two screens, an entry written for the first also turns up in the second and in the caller's own map. Clearing or refilling the map after handing it over changes what the Timetamp holds.

Each Timetamp should keep the entries as they were at the moment they were passed in, in the same order, whether they arrive through a constructor or setStayMap. Editing the map from getStayMap must still change that Timetamp, and passing null must still give null back.

Three constructors and setStayMap take a Map, and all four do the same thing with it: they assign the parameter straight to the stayMap field. The object therefore never has entries of its own when a caller supplies them. It holds a second reference to whatever the caller built, and getStayMap hands that same reference out again. Only an instance created without a map argument owns its map, through the new HashMap() in the field initializer.

That is awkward for this particular class, because its other settings include two key names, "stay" and "activityName" by default. Those probably exist so that some other code can write a stay time and a screen name into the map under them before sending it to the URL. I still have to check where that happens. If it works through getStayMap, every such write lands in the caller's map too.

Take a caller with a map holding userId=7 who builds two objects from it, one for each of two screens. Code then does getStayMap().put("stay", 12) on the first. Under the present lines there is only one map, so the second object also reports stay=12, and so does the caller's map. With a copy taken on the way in, the first object holds userId=7 and stay=12, while the second and the caller's map still hold only userId=7.

The setter has the same fault from the other side. A caller passes a map with page=home to setStayMap and then calls clear() on it to reuse it. Today getStayMap() returns an empty map afterwards, although nobody touched the object. Once the setter copies, it still returns page=home. Fixing only the constructors would leave this route open, so all four entry points have to change together.

I copy on the way in and leave the getter alone. Copying in getStayMap instead would protect the caller's map from writes, but it would silently discard every entry put in through the returned map, and that is a use the class allows today. It would also do nothing about a caller who changes the map later. Copying at the boundary cures both directions and keeps the returned map live for its own object.

For the copy I choose LinkedHashMap rather than another HashMap. A caller may pass an ordered map, and if the entries end up as request parameters their order could matter. LinkedHashMap repeats the order in which the given map lists its entries and puts later keys at the end. It also accepts null keys and values, so no map that works today is refused for its contents. The field initializer can stay a plain HashMap, since an empty map has no order to preserve.

Null needs a decision, because the LinkedHashMap constructor throws a NullPointerException when given null. Today a null argument simply leaves the field null and getStayMap returns null. I keep that exactly, since turning null into an empty map would be a different change with its own consequences for any code that tests for it. The null check and the copy belong in one small private static method, copyEntries, so the three constructors and the setter cannot drift apart.

A few effects are visible to callers. Anyone who fills the map after constructing the object, and counts on those entries arriving, now has to fill it first or go through getStayMap. Anyone who reads written entries back from their own map has to read them from the object. A special map type, such as a sorted or concurrent one, is replaced by a LinkedHashMap, so its extra behaviour does not carry over. On the other hand, an unmodifiable map becomes editable once inside. The copy is shallow, so a mutable value object is still shared.

Passing an object's own map back with setStayMap(getStayMap()) keeps the same entries, though a reference fetched earlier no longer points at the held map. The comments need care as well. The one on the field says that both sides see later changes, and the one at the top says the class does nothing with the values beyond reading and replacing them. Both become false and have to describe the copy, and the constructors and setter that take a map should say so where a caller will look.

Tests should run each of the three constructors and the setter through the same checks: a change to the caller's map afterwards is not seen, a put through getStayMap is seen by that object and not by the caller's map, and two objects built from one map stay independent. One more case should pass a LinkedHashMap with keys out of alphabetical order and compare the iteration order, and another should pass null and expect null from getStayMap.

@@ -1,13 +1,16 @@
 /*
  * A plain holder for five settings: a URL string, a raw Map, an upload flag and two key-name
  * strings. Overlapping constructors fill different subsets of them, and getters and setters read
- * and replace them; the class does nothing else with the values. Fields that a constructor leaves
- * alone keep these defaults: an empty string, a fresh empty HashMap, true, "stay" and
+ * and replace them. A map that comes in through a constructor or the setter is copied first, so
+ * each instance owns its entries; the other values are stored as given, and the class does nothing
+ * else with any of them. Fields that a constructor leaves alone keep these defaults: an empty
+ * string, a fresh empty HashMap, true, "stay" and
  * "activityName".
  */
 package com.privaria.hshlife.utils.staytimetamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Timetamp {
@@ -15,8 +18,10 @@
     private String stayUrl = "";
     /**
      * Each instance that gets no map argument has its own empty HashMap. Constructors and the
-     * setter that take a map store the caller's reference, so later changes made through either
-     * side are seen by both, and a null argument leaves this field null.
+     * setter that take a map store a copy of its entries in the same order, so later changes to
+     * the caller's map are not seen here, and entries put in through getStayMap reach neither the
+     * caller's map nor another instance built from it. The keys and values themselves are shared,
+     * not copied. A null argument leaves this field null.
      */
     private Map stayMap = new HashMap();
 
@@ -44,28 +49,34 @@
     }
 
     /**
-     * No boolean argument here, so isUploadStay keeps its default of true.
+     * No boolean argument here, so isUploadStay keeps its default of true. The entries of stayMap
+     * are copied, so the caller may go on using its own map for something else.
      */
     public Timetamp(String stayUrl, Map stayMap, String stayKey, String activityNameKey) {
         this.stayUrl = stayUrl;
-        this.stayMap = stayMap;
+        this.stayMap = copyEntries(stayMap);
         this.stayKey = stayKey;
         this.activityNameKey = activityNameKey;
     }
 
     /**
-     * stayKey stays "stay".
+     * stayKey stays "stay". The entries of stayMap are copied, so the caller may go on using its
+     * own map for something else.
      */
     public Timetamp(String stayUrl, Map stayMap, boolean isUploadStay, String activityNameKey) {
         this.stayUrl = stayUrl;
-        this.stayMap = stayMap;
+        this.stayMap = copyEntries(stayMap);
         this.isUploadStay = isUploadStay;
         this.activityNameKey = activityNameKey;
     }
 
+    /**
+     * Sets all five fields. The entries of stayMap are copied, so the caller may go on using its
+     * own map for something else.
+     */
     public Timetamp(String stayUrl, Map stayMap, boolean isUploadStay, String stayKey, String activityNameKey) {
         this.stayUrl = stayUrl;
-        this.stayMap = stayMap;
+        this.stayMap = copyEntries(stayMap);
         this.isUploadStay = isUploadStay;
         this.stayKey = stayKey;
         this.activityNameKey = activityNameKey;
@@ -97,8 +108,24 @@
         return stayMap;
     }
 
+    /**
+     * Replaces the held map with a copy of the given entries; nothing from the previous map is
+     * kept. Later changes to the argument have no effect here. To change single entries, edit the
+     * map that getStayMap returns.
+     */
     public void setStayMap(Map stayMap) {
-        this.stayMap = stayMap;
+        this.stayMap = copyEntries(stayMap);
+    }
+
+    /**
+     * Copies the entries into a new map, in the order in which the given map lists them. Null
+     * stays null, so a caller that passes null still reads null back.
+     */
+    private static Map copyEntries(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     public boolean isUploadStay() {
